TimedAnimator does two unrelated jobs: it pins the "height" bone of a UfoArena, or it advances a ZeroAnimator. The code hardly tells them apart. The modes are bare 0 and 1, the shared fields are plain Object, and speed holds a y coordinate in one of the modes. The first-frame handling sits in the middle of the animation maths. Make each mode readable by itself, and make it clear what every shared field means in each mode. Constructors, public fields and all results must stay exactly as they are.

TimedAnimator is one callback class with two constructors, and each constructor stamps a number into type. With 0, target is a UfoArena, callback is a SpineBone and speed is really a y coordinate. With 1, target is a ZeroAnimator, callback is a ScopeInitializer and speed divides elapsed time. Nothing at the field declarations says any of this, so a reader has to collect it from the constructors and from the casts in invoke.

The naming misleads most in the bone mode. UfoArena builds the callback with f / -1150f * 1009f as its third argument, so an f of 1150 stores -1009 in a field called speed. That is a sensible y for a bone and a nonsensical speed. Anyone who adjusts the animator's use of speed can easily forget that the same field positions a bone in the other mode.

The present invoke adds to this by copying type, callback, speed and target into untyped locals before it knows which mode applies. The case labelled 0 then casts two of them and uses speed as a y. In the other mode, the check for Long.MIN_VALUE adjusts a local lastFrameTime so that a later subtraction comes out as zero. It works, but the rule that a first frame has no elapsed time is only implied by two statements that stand some distance apart.

I give the two type values private names, keeping 0 and 1, and state at the fields what each one holds per mode. The bone work goes into its own method, where speed is read into a local called y. The elapsed time goes into a small static method that takes the animator and the frame time. After that, invoke picks the mode, and its animator branch can concentrate on the spec evaluation.

The obvious alternative is to split this into two classes, or to replace the Object fields with typed ones. I decide against both. The constructors and the fields are public, UfoArena calls the bone constructor directly, and other code probably constructs the animator variant. Renaming speed has the same drawback, so a comment on the field and a well-named local give the clarity without touching anything a caller can reach. The new constants are private because nobody outside needs them for this.

For the animator mode, take a last frame time of 100000000, a frame time of 116000000 and a speed of 2. Today the subtraction gives 16000000 and the division gives a play time of 8000000. In the new form the helper returns 16000000 and the same division gives 8000000. On a first frame at 100000000, the present code stores that time, sets its local to it and subtracts it from itself. The helper stores the same time and returns 0 directly. With a nonzero speed the play time is 0 either way.

Two details of that first frame deserve care. The helper must still call setLastFrameTime before the spec is consulted, even though the branch calls it again near its end. Dropping the early call looks like a harmless simplification, but it would leave the animator in a different state if the spec threw in between. A speed of exactly 0 must also keep taking the duration route, which ignores elapsed time. So the helper returns only a time difference and leaves the choice of play time where it is. I also keep the division as a long over a float, so rounding is untouched.

In the bone mode the order of work stays the same: cast the target to UfoArena, cast the callback to SpineBone, then set the position. With a bone at world x 12 and a stored value of -1009, both forms pass a vector of 12 and -1009 for "height". I keep the actor variable typed as SpineGaitActor, because the spineObject field is looked up through the declared type and I see no reason to disturb that. The switch also keeps its default branch for the animator, and every call still returns UnitValue.INSTANCE.

A test should pin the behaviour rather than the layout. For the animator, it should check that a first frame with a nonzero speed asks the spec for play time 0, that the 16000000 step at speed 2 asks for 8000000, and that a speed of 0 asks for the duration. Each case should finish with the frame time recorded on the animator. For the bone mode, one case with a known world x and y is enough, together with a check that type still reads 0 and 1 after the respective constructors.

@@ -11,20 +11,27 @@
 import rs.lib.mp.spine.SpineBone;
 
 public final class TimedAnimator implements ScopeInitializer {
+   private static final int TYPE_HEIGHT_BONE = 0;
+   private static final int TYPE_ZERO_ANIMATOR = 1;
+
    public final int type;
+   // The UfoArena for TYPE_HEIGHT_BONE, the ZeroAnimator for TYPE_ZERO_ANIMATOR.
    public final Object target;
+   // The SpineBone to follow for TYPE_HEIGHT_BONE, the ScopeInitializer that receives velocity
+   // changes for TYPE_ZERO_ANIMATOR.
    public final Object callback;
+   // The fixed y for TYPE_HEIGHT_BONE, the divisor of elapsed time for TYPE_ZERO_ANIMATOR.
    public final float speed;
 
    public TimedAnimator(UfoArena target, SpineBone bone, float yOffset) {
-      this.type = 0;
+      this.type = TYPE_HEIGHT_BONE;
       this.target = target;
       this.callback = bone;
       this.speed = yOffset;
    }
 
    public TimedAnimator(ZeroAnimator target, float speed, ScopeInitializer callback) {
-      this.type = 1;
+      this.type = TYPE_ZERO_ANIMATOR;
       this.target = target;
       this.speed = speed;
       this.callback = callback;
@@ -32,16 +39,10 @@
 
    @Override
    public final Object invoke(Object value) {
-      int type = this.type;
       UnitValue ret = UnitValue.INSTANCE;
-      Object callback = this.callback;
-      float speed = this.speed;
-      Object target = this.target;
-      switch(type) {
-      case 0: {
-         SpineGaitActor actor = (UfoArena)target;
-         SpineBone bone = (SpineBone)callback;
-         actor.spineObject.setBonePosition("height", new Vector2(bone.getWorldX(), speed));
+      switch(this.type) {
+      case TYPE_HEIGHT_BONE: {
+         this.moveHeightBone();
          return ret;
       }
       default: {
@@ -49,13 +50,7 @@
          ScopeInitializer onDelta = (ScopeInitializer)callback;
          // Type 1 expects value to be the frame time as a Long.
          long time = (Long)value;
-         long lastFrameTime = animator.getLastFrameTime();
-         // Long.MIN_VALUE means no earlier frame. The first frame only records its time, so with a
-         // nonzero speed its play time is 0.
-         if(lastFrameTime == Long.MIN_VALUE) {
-            animator.setLastFrameTime(time);
-            lastFrameTime = time;
-         }
+         long elapsed = elapsedSinceLastFrame(animator, time);
 
          float velocity;
          AnimationVector1D start = new AnimationVector1D(velocity = animator.getVelocity());
@@ -63,7 +58,7 @@
          // Without a speed the animation jumps straight to its end.
          long playTime = speed == 0.0F
                ? animator.getVectorizedSpec().getDurationNanos(new AnimationVector1D(velocity), zero, animator.getCurrentValue())
-               : CollectionUtils2.roundToLong((time - lastFrameTime) / speed);
+               : CollectionUtils2.roundToLong(elapsed / speed);
          // With a nonzero speed, 16000000 elapsed at speed 2 gives a play time of 8000000.
          float newValue = animator.getVectorizedSpec().getValueFromNanos(playTime, start, zero, animator.getCurrentValue()).getValue();
          // currentValue takes the spec's velocity at playTime, and the velocity field then takes
@@ -79,4 +74,23 @@
       }
       }
    }
+
+   // Puts the "height" bone at the followed bone's world x and the fixed y.
+   private void moveHeightBone() {
+      SpineGaitActor actor = (UfoArena)this.target;
+      SpineBone bone = (SpineBone)this.callback;
+      float y = this.speed;
+      actor.spineObject.setBonePosition("height", new Vector2(bone.getWorldX(), y));
+   }
+
+   // Returns the time from the animator's last frame to the given one. Long.MIN_VALUE means no
+   // earlier frame: the first frame records its time and counts as 0 elapsed.
+   private static long elapsedSinceLastFrame(ZeroAnimator animator, long time) {
+      long lastFrameTime = animator.getLastFrameTime();
+      if(lastFrameTime == Long.MIN_VALUE) {
+         animator.setLastFrameTime(time);
+         return 0L;
+      }
+      return time - lastFrameTime;
+   }
 }
